A location tile can show the wrong country's flag. If either flag image for a server is missing, both views on a recycled tile keep the previous server's flags, even when the other image exists. A server with no flag code crashes the list, and on a Turkish device codes containing the letter I point to files that don't exist. Each flag should load independently, and one that can't load should be left blank. Each missing file should still be reported. A server with no code should get blank flags and no error message. File lookup must not depend on the device language.

The flag part of binding treats two images as one unit. It opens the small asset, then the large one, decodes both, and only then touches `countryimage` and `ivCountryFull`. If either open throws `IOException`, control goes to the catch, which shows a toast and prints the trace. Neither view has been written at that point, so both keep whatever they already held.

In a `RecyclerView` that is worse than a missing picture. A recycled holder still carries the drawables of the last server it displayed, so the tile pairs the new country name with an old flag. In a list of server locations, a confident wrong flag is more misleading than an empty space, so a flag that cannot be loaded has to clear its view.

Take a holder that last showed "DE" and is now bound to "FR", where the small French file exists and the large one does not. At present the small stream opens, the large open throws, and both views stay German. The small stream is also never closed, because the `close()` calls sit at the end of the try body. With the new lines the small view gets the French flag, the large view gets null and goes blank, and the stream that was opened is closed.

The second weakness is the code itself. `model.getFlag()` is dereferenced immediately by `equalsIgnoreCase("uk")`, so a null code throws `NullPointerException` during binding and takes the screen down. An empty code survives that check but yields a file name of just `.png`, which presumably does not exist, so the user sees an exception text about a file nobody meant to load. Both cases mean the same thing: there is no flag to show. I turn null into an empty string and skip the lookup for an empty code, which gives two blank views and no toast.

The third weakness is letter case. `toLowerCase()` and `toUpperCase()` without an argument follow the device's default locale. Under Turkish rules "IT" lowers to a name with a dotless ı, and "it" raises to one with a dotted İ, so neither matches an ASCII file name. For "IT" on such a device the present code asks for `flag/ıt.png`. With `Locale.ROOT` it asks for `flag/it.png` and `flags/IT.png` on every device. Country codes in file names are identifiers rather than text for a reader, so the root locale is the right choice.

For the loading I want a small private method that takes a path and returns a `Drawable` or null. One alternative is to set both views to null before the existing try block. That would cure the stale flags, but a missing large file would still suppress a perfectly good small one, and the leak would remain. Two separate try blocks inside the bind method would also work, but they would repeat the same error handling twice in a method that is doing enough already.

Inside that method, try-with-resources closes the stream on every route out. `Drawable.createFromStream` can itself return null when the bytes do not decode, and passing that on to `setImageDrawable` clears the view, so a corrupt image ends up the same way as a missing one. The only oddity is a failing `close()` after a good decode, which would now leave the flag blank, and I accept that for a read from app assets.

I keep the toast and the stack trace for real load failures, since silencing them is a separate decision. There is one visible consequence. Because the two files are now tried independently, a server missing both images produces two toasts on a bind, one for each file, where the first failure used to hide the second. That is noisier, but it names everything that is absent, and it happens only when both files are missing.

Callers need no changes. The fragments that build this adapter pass the same lists and listeners as before, and no constructor or public signature moves. The "uk" to "gb" replacement stays exactly where it is, ahead of the path building, so "UK" still resolves to `flag/gb.png` and `flags/GB.png`. The class comment should also say that an unavailable flag is left blank, because that is now a deliberate part of what a tile shows.

A test should bind one holder twice: first with a code whose images both exist, then with one lacking the large image, checking that the small flag is the new one and the large view has no drawable. Rebinding that holder with a null code and with an empty one should leave both views empty and show no toast. A last case should set the default locale to Turkish, bind "IT", and expect both flags to appear, restoring the locale afterwards so that other tests are not affected.

@@ -5,7 +5,8 @@
  * holds it weakly, and onBindViewHolder fills the views and wires key and click handlers for that
  * position. A tapped tile reports its server's CFID through ServerClickListener. D-pad handling
  * treats positions as rows of three: left on a row's first tile calls NavigationMenuCallback, and
- * down on the last three tiles can keep focus in place.
+ * down on the last three tiles can keep focus in place. The two flags load independently, and one
+ * that is not available is left blank.
  */
 package com.veltara.android.server.adapter;
 
@@ -34,6 +35,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterLocations extends RecyclerView.Adapter<AdapterLocations.viewholder> {
     /**
@@ -112,32 +114,21 @@
 
         // The model's flag code names both asset files, with "uk" in any case replaced by "gb", so
         // "UK" becomes flag/gb.png and flags/GB.png.
-        String countrycode = model.getFlag();
+        // A server without a code is treated as having an empty one.
+        String countrycode = model.getFlag() == null ? "" : model.getFlag();
         if(countrycode.equalsIgnoreCase("uk")){
             countrycode = "gb";
         }
-        String imagePath = "flag" + File.separator + countrycode.toLowerCase() + ".png"; // for small flag
-        String imagePathFull = "flags" + File.separator + countrycode.toUpperCase() + ".png"; // for big flag
-
-        // If either asset cannot be opened, IOException is caught, its text is shown in a toast,
-        // and the image views keep whatever drawables a recycled holder already had.
-        try {
-            InputStream ims = context.getAssets().open(imagePath);
-            InputStream imsFull = context.getAssets().open(imagePathFull);
-
-            Drawable d = Drawable.createFromStream(ims, null);
-            Drawable dFull = Drawable.createFromStream(imsFull, null);
-
-            holder.countryimage.setImageDrawable(d);
-            holder.ivCountryFull.setImageDrawable(dFull);
-            ims.close();
-            imsFull.close();
-
-        } catch (IOException ex) {
-            Toast.makeText(context, ex.toString(), Toast.LENGTH_LONG).show();
-
-            ex.printStackTrace();
-        }
+        // Locale.ROOT keeps the file names the same on every device; Turkish rules, for example,
+        // would turn "IT" into a name with a dotless i.
+        String imagePath = "flag" + File.separator + countrycode.toLowerCase(Locale.ROOT) + ".png"; // for small flag
+        String imagePathFull = "flags" + File.separator + countrycode.toUpperCase(Locale.ROOT) + ".png"; // for big flag
+
+        // Both views are set on every bind, to null when there is no flag to show, so that a
+        // recycled holder never keeps the flag of another country.
+        boolean hasFlag = !countrycode.isEmpty();
+        holder.countryimage.setImageDrawable(hasFlag ? loadFlag(imagePath) : null);
+        holder.ivCountryFull.setImageDrawable(hasFlag ? loadFlag(imagePathFull) : null);
 
         data.get(position).getIsSelected();
         data.get(position).isReachable();
@@ -241,6 +232,21 @@
     }
 
     /**
+     * Reads one flag image from the app assets. Returns null when the file cannot be opened, after
+     * showing the error in a toast, or when its content cannot be decoded.
+     */
+    private Drawable loadFlag(String path) {
+        try (InputStream ims = context.getAssets().open(path)) {
+            return Drawable.createFromStream(ims, null);
+        } catch (IOException ex) {
+            Toast.makeText(context, ex.toString(), Toast.LENGTH_LONG).show();
+
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * indexOf relies on ServerPro.equals; if the item is absent it returns -1 and data.remove(-1)
      * throws IndexOutOfBoundsException.
      */
